When SafeToast swallows a failure while one of its messages is handled, the stack trace is printed and the text is simply lost. The calling code never learns of it, so it cannot present the message another way.

Let a caller register to be told of such a failure, with the throwable, at most once per show(), starting from the next show(). A registered callback that itself throws must not crash the app. Reports only come where the protection is in place, so callers also need to ask whether the last show() put it there. Toasts without a registration behave as today.

The hook does its protective job by calling the handler's handleMessage inside a try, printing anything thrown and returning true. That return value tells the dispatcher the message is dealt with, so nothing further happens. For the app this is a silent loss: the user was meant to read something, and no code outside the hook knows it did not appear.

The gap lies in what the hook knows. Today a HandlerHook holds only the handler, and its catch block has nobody to tell. The toast object has no place to register interest either. So the need is twofold: a place on the toast where a caller can leave a callback, and a path from there to the catch block.

The first choice is between a listener and an overridable method. The class already invites subclassing, since the comment after the constructor says subclasses can widen or disable the hook. An overridable failure method would match that, but it would force the hook to call back into the toast, and HandlerHook is a static class that keeps no reference to one. It would also oblige every screen with its own fallback to write a subclass. A small interface with one method is lighter for callers and lets the hook stay static.

Handing only the listener to the hook also keeps object lifetimes modest. The handler may live as long as something on the system side still refers to it, which I infer rather than know from this code. A hook that held the whole toast would then hold it for as long. A listener can of course capture a screen by itself, but that is the caller's decision, and a toast with no listener retains nothing new.

Timing follows from where the hook is created. Each show() that needs it builds a new HandlerHook, so the natural moment to read the listener is there. A listener set after show() therefore counts from the next show(), and the setter's comment has to say so. Letting the hook look up the current listener at failure time would avoid that rule, but only by giving it the toast reference I just argued against.

One displayed toast can involve more than one message, probably one to show it and another to hide it. If both fail, a caller that opens a fallback would open it twice for the same text. So each hook remembers whether it has already reported and stays quiet afterwards, while still printing every stack trace. Because a later show() installs a fresh hook, a toast that is shown again can report again. The flag needs no locking, since a handler delivers its messages on a single thread.

Take a concrete case: the hook is installed and handleMessage throws a WindowManager.BadTokenException for the message that shows the toast. Under the present lines the trace is printed, true is returned and the story ends. Under the new lines the trace is printed, the listener receives that same exception object, and true is returned. If the hiding message then throws an IllegalArgumentException, it is printed as well but not passed on, because the reported flag is already true. With no listener set, both cases come out exactly as they do now.

The listener runs inside message handling, so its own mistakes matter. If it threw and I let that escape, the very crash the hook exists to prevent would come back through the new door. I therefore wrap the call and print whatever it throws, in the same style as the surrounding catch. The cost is that a broken listener shows up only as a stack trace, which is consistent with how this class treats a failure while a message is handled. The flag is set before the call, so a listener that fails is not tried again by the same hook.

There is a second kind of silence to deal with. The listener can only hear about things the hook catches, and the hook is not always there. It is skipped when isHandlerHookNeeded() says no, and the installation itself can fail, because it relies on reflection. In both situations the listener would never be called, and a caller could mistake that for success.

The information needed to answer this exists already and is thrown away: setFieldValue yields a boolean, and hookToastHandler ignores it. I let hookToastHandler return it, with false for a field that cannot be found and for any swallowed throwable. Then show() stores the result, combined with isHandlerHookNeeded(), and a public query exposes it. If the check says no, the && stops there and the stored value is false; if it says yes and mCallback is written, it is true. Installation is still attempted under the same condition as before, and super.show() still follows it.

I considered calling the listener when the hook cannot be installed, and decided against it. A missing hook does not mean the toast failed, since in most cases it will appear perfectly well, and a fallback would then duplicate the text. Whether protection is in place and whether something went wrong are separate questions, so they get separate answers. Before the first show() the query returns false, which is accurate because nothing has been installed by then.

A listener may well call show() on the same toast as its response. That installs a new hook with a clear flag, so a toast that keeps failing would keep reporting. I do not try to limit this, since retrying is a policy for the caller, but the interface comment should mention it. It should also name the thread: the callback runs wherever the toast's messages are handled, so a slow listener would hold up that thread.

Compatibility looks straightforward. The constructor keeps its signature, show() still takes nothing and returns nothing, and the additions are one nested interface and two public methods. A subclass that happens to declare a method with one of those names could clash, though that seems unlikely and is worth a quick search. The class comment at the top describes what the hook does, so it gains a sentence about the listener.

A test should use a subclass that forces the hook on, on a platform where both fields can be reached. It should make the handler throw for two messages and check that the listener gets the first throwable only, then call show() again and check that a new failure is reported. Further cases are a listener that throws, which must not escape, and no listener at all. Finally, a subclass that disables the hook should make the query return false after show(), and a subclass that enables it should give true once the callback field has been written.

@@ -4,7 +4,8 @@
  * message is handled, and then shows as usual. Reflection helpers locate a field by walking up the
  * class hierarchy, read it, or write it after making it accessible and, for a final field,
  * clearing the final bit first. The hook is installed only in show(), just before super.show(), on
- * every call.
+ * every call. A FailureListener can be set to learn of the first throwable that each installed
+ * hook catches.
  */
 package app.util;
 
@@ -18,6 +19,22 @@
 import java.lang.reflect.Modifier;
 
 public class SafeToast extends Toast {
+
+    /**
+     * Told when handling a message of the toast fails, so that the caller can present the text
+     * in some other way.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that handles the toast's messages, at most once for each show().
+         * Showing the same toast again from here can lead to another call if it fails again.
+         */
+        void onToastFailure(Throwable error);
+    }
+
+    private FailureListener failureListener;
+    // Whether the last show() managed to install the hook
+    private boolean handlerHookInstalled;
 
     /**
      * Searches the target's class and each superclass below Object, returning the first declared
@@ -84,8 +101,10 @@
         return false;
     }
 
-    // Routes the toast's internal handler through a callback that swallows exceptions
-    private void hookToastHandler() {
+    // Routes the toast's internal handler through a callback that swallows exceptions and reports
+    // the first one to the failure listener, if there is one. Returns whether the callback was
+    // installed.
+    private boolean hookToastHandler() {
         try {
             Object tn;
             Object handlerObject;
@@ -95,23 +114,40 @@
                 Handler handler = (Handler) handlerObject;
                 // Handler.dispatchMessage consults mCallback before handleMessage, so the hook now
                 // sees every message.
-                setFieldValue(handler, "mCallback", new HandlerHook(handler));
+                return setFieldValue(handler, "mCallback", new HandlerHook(handler, this.failureListener));
             }
 
         } catch (Throwable ignored) {
         }
+
+        return false;
     }
 
     public void show() {
-        if (this.isHandlerHookNeeded()) {
-            this.hookToastHandler();
-        }
+        this.handlerHookInstalled = this.isHandlerHookNeeded() && this.hookToastHandler();
 
         super.show();
     }
 
     public SafeToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener to tell when a message of this toast fails, or null for none. It counts
+     * from the next show(), which hands it to the hook installed there. Without the hook nothing
+     * is caught and the listener is not called; see isHandlerHookInstalled.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Returns whether the last show() installed the hook, and so whether a failure of that toast
+     * can reach the listener. False before the first show().
+     */
+    public boolean isHandlerHookInstalled() {
+        return this.handlerHookInstalled;
     }
 
     /**
@@ -123,9 +159,28 @@
 
     private static class HandlerHook implements Handler.Callback {
         private final Handler handler;
+        private final FailureListener listener;
+        private boolean reported;
 
-        public HandlerHook(Handler handler) {
+        public HandlerHook(Handler handler, FailureListener listener) {
             this.handler = handler;
+            this.listener = listener;
+        }
+
+        private void reportFailure(Throwable error) {
+            // One report per hook: a later message of the same toast may fail as well, and the
+            // caller's fallback should not run twice for it.
+            if (this.listener == null || this.reported) {
+                return;
+            }
+
+            this.reported = true;
+            try {
+                this.listener.onToastFailure(error);
+            } catch (Throwable e) {
+                // A faulty listener must not bring back the crash that the hook prevents
+                e.printStackTrace();
+            }
         }
 
         public boolean handleMessage(Message message) {
@@ -133,6 +188,7 @@
                 this.handler.handleMessage(message);
             } catch (Throwable e) {
                 e.printStackTrace();
+                this.reportFailure(e);
             }
 
             // Returning true tells dispatchMessage the message is handled, so handleMessage,
